The knowledge point list has the same view code written out several times. Each of the three row levels fills its answered/total text and progress bar with its own copy of identical statements, and both nested lists define the same non-scrolling layout manager inline. Anyone changing how progress looks, or how nested lists scroll, has to find and match every copy, and a missed one makes the levels disagree. Each of these two behaviours should be defined once and used at every level that needs it, with nothing changing on screen.

The progress display is built by the same five statements at each level. They look up progressText, set it to answerCount and questionCount joined by a slash, look up progressBar, give it questionCount as its maximum and then answerCount as its progress. The top-level rows, the ChildAdapter rows and the rows that open a question session all do this with the same view ids and the same item fields. The only difference is that the top-level copy carries a comment with a worked example and the others have none.

The second repetition is the layout manager. The top-level row gives its childRecycler an anonymous LinearLayoutManager whose canScrollVertically returns false, and the second-level click handler builds the same anonymous class again when a row expands. The reason for turning scrolling off is explained only beside the first one. The second one just points back to it with "as in the top-level list", so a reader has to go and look.

None of this is a fault a user can see today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decided that an entry with no questions should show something other than a fraction, they could change one level, see it work there, and leave the other two as they were. The tree would then present the same kind of number in different ways depending on depth.

I want two small private functions on the fragment. One, bindProgress, takes the view holder and the KnowledgeEntity and performs the five statements. The other, nestedLayoutManager, returns a LinearLayoutManager that refuses vertical scrolling. The fragment is the natural home because the adapters are inner classes of it: they can call its private members directly, and the layout manager already takes the fragment's activity as its context. The comments with the worked example and the scrolling explanation belong on these functions, where they cover every use.

I considered a common base adapter for the levels, since all of them extend BaseQuickAdapter with the same type arguments. That would be a larger step than the repetition justifies. The levels differ in their layouts and in what a tap does, so a base class would need hooks for those differences just to share five statements. Going further and merging the expand handling is also tempting, but the top level swaps icons and the second level does not appear to, so a shared version would need parameters that hide more than they save. Plain functions leave each convert readable on its own.

With an entry whose answerCount is 3 and questionCount is 10, the present statements produce the text "3/10", a maximum of 10 and a progress of 3, at whichever level the entry sits. After the change each level calls bindProgress with the same holder and entry, and the result is again "3/10", 10 and 3. An entry with both counts at 0 gives "0/0", a maximum of 0 and a progress of 0 before and after. Whether the bar draws well with a maximum of zero is a separate question that I am leaving alone.

Order matters in one spot. The maximum is set before the progress in every copy, and I keep it that way inside bindProgress. A progress bar on a reused row may still hold the previous entry's maximum, and some bars probably limit the progress to the current maximum, so swapping the two calls could show a wrong value. The position of the call inside each convert also stays put. In the second level it has to come before the check that stops rows without children, otherwise those rows would lose their progress.

The layout manager must be a fresh instance on each call. A RecyclerView does not accept a layout manager that is already attached to another one, and several rows can be expanded at the same time, so nestedLayoutManager builds a new object each time and does not hold one in a property. The timing stays as it is too: the top level assigns it while binding, the second level when a tap expands the row.

While I am at that second-level spot, its comment needs attention. It says the layout manager and GrandsonAdapter are attached only on the first expansion, but the assignment sits in the branch that runs whenever the list is GONE, so it happens on every expansion. Its remark about scrolling also becomes redundant once the shared function explains it. I will reword it to say what actually happens, and leave the behaviour as it is.

The fragment keeps its name and its argument-free constructor, which the hosting activity relies on when it creates its pages. No new import is needed, since the types involved are already in use here. A test worth having would bind an entry with 3 of 10 answered at each of the levels and check for "3/10" with matching bar values, and would also expand two second-level rows together to confirm that each gets its own layout manager and neither scrolls vertically.

@@ -101,6 +101,30 @@
         viewModel.viewModelScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Fills the progress text and bar shared by the rows of all three levels. With answerCount 3
+     * and questionCount 10, the text reads "3/10" and the bar is set to max 10 with progress 3.
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: KnowledgeEntity) {
+        val progressText = helper.getView<TextView>(R.id.progressText)
+        progressText.text = "${item.answerCount}/${item.questionCount}"
+        val progressBar = helper.getView<ZzHorizontalProgressBar>(R.id.progressBar)
+        progressBar.setMax(item.questionCount)
+        progressBar.setProgress(item.answerCount)
+    }
+
+    /**
+     * Builds a new layout manager for a nested list. Because vertical scrolling is turned off, the
+     * nested list lays out at full height and the outer RecyclerView handles all scrolling.
+     */
+    private fun nestedLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(activity) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
 
     /**
      * Binds top-level rows. A row expands into a ChildAdapter list only when its childs list is
@@ -113,23 +137,11 @@
             val topLine = helper.getView<View>(R.id.topLine)
             val bottomLine = helper.getView<View>(R.id.bottomLine)
             val icon = helper.getView<ImageView>(R.id.icon)
-            val progressText = helper.getView<TextView>(R.id.progressText)
-            // With answerCount 3 and questionCount 10, the text reads "3/10" and the bar is set to
-            // max 10 with progress 3.
-            progressText.text = "${item.answerCount}/${item.questionCount}"
-            val progressBar = helper.getView<ZzHorizontalProgressBar>(R.id.progressBar)
-            progressBar.setMax(item.questionCount)
-            progressBar.setProgress(item.answerCount)
+            bindProgress(helper, item)
 
             // The nested list scrolls together with the outer list
             val childRecycler = helper.getView<RecyclerView>(R.id.childRecycler)
-            // Because vertical scrolling is turned off, the nested list lays out at full height
-            // and the outer RecyclerView handles all scrolling.
-            childRecycler.layoutManager = object : LinearLayoutManager(activity) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            childRecycler.layoutManager = nestedLayoutManager()
 
             // True when childs is null or empty, so rows without children hide both connector
             // lines and get no expand listener; a recycled row's list, icons and listener are
@@ -196,11 +208,7 @@
         BaseQuickAdapter<KnowledgeEntity, BaseViewHolder>(R.layout.item_important_child_layout, list) {
         override fun convert(helper: BaseViewHolder, item: KnowledgeEntity) {
             helper.setText(R.id.chapterName, item.name)
-            val progressText = helper.getView<TextView>(R.id.progressText)
-            progressText.text = "${item.answerCount}/${item.questionCount}"
-            val progressBar = helper.getView<ZzHorizontalProgressBar>(R.id.progressBar)
-            progressBar.setMax(item.questionCount)
-            progressBar.setProgress(item.answerCount)
+            bindProgress(helper, item)
 
             // Rows with null or empty childs stop here, so they get no click listener and no
             // nested list setup.
@@ -212,14 +220,9 @@
                 override fun onClick(v: View?) {
                     if (childRecycler.visibility == View.GONE) {
                         childRecycler.visibility = View.VISIBLE
-                        // The layout manager and GrandsonAdapter are attached only on the first
-                        // expansion, not on every bind. Vertical scrolling is turned off here as
-                        // in the top-level list.
-                        childRecycler.layoutManager = object : LinearLayoutManager(activity) {
-                            override fun canScrollVertically(): Boolean {
-                                return false
-                            }
-                        }
+                        // The layout manager and a new GrandsonAdapter are attached each time the
+                        // row is expanded.
+                        childRecycler.layoutManager = nestedLayoutManager()
                         childRecycler.adapter =
                             GrandsonAdapter(item.childs ?: ArrayList())
                     } else {
@@ -255,12 +258,7 @@
                     "source" to 3
                 )
             }
-            val progressText = helper.getView<TextView>(R.id.progressText)
-            progressText.text = "${item.answerCount}/${item.questionCount}"
-            val progressBar = helper.getView<ZzHorizontalProgressBar>(R.id.progressBar)
-            progressBar.setMax(item.questionCount)
-            progressBar.setProgress(item.answerCount)
-
+            bindProgress(helper, item)
         }
     }
 }
